The flash post explanation row only hides itself when its text is missing or has zero length. An explanation made of nothing but spaces or line breaks still counts as real text, so the row appears with an empty-looking title, and stray white space around a real explanation goes into the title as it is.

Please have the row ignore white space around the explanation and stay hidden when nothing else is left. Styling on the remaining text must survive, and an inline image that stands in for a space must not be lost. Explanations without surrounding white space should look as they do today.

The row takes its text from feedStoryUtil.getExplanation and stores the result untouched in the explanation field. In bind, the only test applied to it is whether the Optional is present and whether the text has length zero. If either check fails, the view gets visibility 8 and bind returns. Otherwise bind carries on to show the title in the suggested-content style, as the class comment describes. Nothing between loading and showing looks at what the characters are.

That test is too literal for a header row. Take an explanation of a space followed by a line break. Its length is 2, so the present condition is false, the early return is skipped, and the row takes up space to show a title nobody can read. With the new lines, trimming moves the start index to 2, which equals the end, so the remaining text is empty, the field becomes absent, and bind sets visibility 8 and stops.

The second case is milder. Suppose the text is two spaces, then "Expires soon", then a space and a line break, 16 characters in all. Today all 16 go on towards the title, so it starts indented and may gain an empty line at the end. With the new lines start ends at 2 and end at 14, and the field holds just the 12 characters of "Expires soon". I don't know how often getExplanation returns text like this; it probably depends on what the server sends, but the row should cope with it either way.

I want the clean-up in updateExplanation rather than in bind. Both prepare and bind load the field through that method, so doing it there means the field never holds text that still needs checking, and bind can shrink to a single isPresent test. The alternative is to widen the condition in bind and trim again where the title is set, which spreads one rule over two spots and leaves the field holding text that is not what the row shows. Changing getExplanation itself is also possible, but other code may well rely on its exact result, and this is a need of this row.

Calling toString().trim() would be the short way, and it is wrong here. The explanation is a CharSequence, so it may carry spans such as bold or clickable parts, and turning it into a String drops them. Using subSequence on the original keeps the spans on the part that remains for the standard spanned classes. When there is nothing to trim I return the same object, so an ordinary explanation reaches the title exactly as it does now, without a copy.

There is one trap in trimming styled text. An inline image is commonly set as a ReplacementSpan over a placeholder character, and that placeholder can be a plain space. Trimming by character alone would cut an icon off the front of the explanation, or hide a row that consists only of an icon. So a space covered by a ReplacementSpan counts as content and stops the trimming. Querying getSpans over the one-character range from index to index + 1 is enough, since a non-empty span that merely touches that range at an edge is not returned. The lookup only happens for white space in a Spanned text, so it costs next to nothing.

What counts as white space also needs care. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, which translated text uses quite often. Character.isSpaceChar covers that one but not tabs or line breaks. Accepting either gives the set a reader would call blank. White space inside the text is left alone, because line breaks between words may be deliberate.

The refresh behaviour doesn't need to move. bind still reloads the explanation each time, so a refresh that turns a blank text into a real one makes the row appear, and the reverse hides it. An absent result is stored as it comes. The permalink part definition that obtains FlashPostExplanationPartDefinition through getInstance(injector) needs no change, since all of this is private to the binder. The class comment and the comment above the condition describe the old behaviour, so they have to be brought in line, and the field comment should add that a loaded value is trimmed and never empty.

A test should pin down a few inputs: absent, zero length, the space and line break pair, and a lone non-breaking space all leave the view at visibility 8. The padded "Expires soon" should give the 12-character title, with a style span on it still in place. A text with no surrounding white space should arrive as the same instance. Finally, a leading space under a ReplacementSpan should remain, both ahead of words and on its own.

@@ -2,12 +2,15 @@
  * Shows a flash post's explanation text in a TextWithMenuButtonView and keeps it current. prepare
  * loads the explanation through the definition's feedStoryUtil and subscribes to StoryRefreshed
  * for this story, so each refresh reruns this binder. bind registers the story with the shared
- * periodic refresher, reloads the explanation and either sets visibility 8 and stops, or shows the
- * title with a sponsored flag in the suggested-content style. unbind removes the story again, so
- * every bind needs a matching unbind.
+ * periodic refresher, reloads the explanation and, when it is absent or blank, sets visibility 8
+ * and stops. Otherwise it shows the text, without the white space around it, as the title with a
+ * sponsored flag in the suggested-content style. unbind removes the story again, so every bind
+ * needs a matching unbind.
  */
 package com.facebook.feed.rows.sections.header;
 
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.facebook.feed.rows.core.binding.Binder;
@@ -27,6 +30,7 @@
     private final GraphQLStory story;
     /**
      * Null until prepare or bind calls updateExplanation, so bind must load it before reading it.
+     * Once loaded, a present value is trimmed and never empty.
      */
     private Optional<CharSequence> explanation;
 
@@ -37,9 +41,9 @@
         // Reloaded on every bind because a refresh-driven rebind reaches here with possibly
         // changed story data.
         updateExplanation();
-        // A present but zero-length explanation takes the same early return as an absent one, so
-        // the title and style are left unset.
-        if (!this.explanation.isPresent() || this.explanation.get().length() == 0) {
+        // updateExplanation turns an empty or blank explanation into an absent one, so the title
+        // and style are left unset for those as well.
+        if (!this.explanation.isPresent()) {
             textWithMenuButtonView.setVisibility(8);
             return;
         }
@@ -78,6 +82,45 @@
     }
 
     private void updateExplanation() {
-        this.explanation = this.definition.feedStoryUtil.getExplanation(this.story);
+        Optional<CharSequence> loaded = this.definition.feedStoryUtil.getExplanation(this.story);
+        if (!loaded.isPresent()) {
+            this.explanation = loaded;
+            return;
+        }
+        CharSequence text = trimExplanation(loaded.get());
+        if (text.length() == 0) {
+            this.explanation = Optional.absent();
+        } else {
+            this.explanation = Optional.of(text);
+        }
+    }
+
+    /**
+     * Cuts white space from both ends. Uses subSequence so that spans on the rest are kept.
+     */
+    private static CharSequence trimExplanation(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text, start)) {
+            start++;
+        }
+        while (end > start && isTrimmable(text, end - 1)) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isTrimmable(CharSequence text, int index) {
+        char c = text.charAt(index);
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+        }
+        // A space under a ReplacementSpan is drawn as something else, such as an inline image.
+        return !(text instanceof Spanned)
+                || ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
     }
 }
